The error-test list and its two counters can show wrong data when requests overlap. A pull refresh resets the page while an earlier load-more may still be running, and the list logic decides what to do from the page value at the moment a response arrives, not the page that was asked for. A late answer can then wipe the list, put page-2 rows above page-1 rows, or stop the spinner of the newer request. Counter answers can also arrive out of order and overwrite newer values. Only the newest answer should update the screen.

Right now loadErrorTests sends `page` to listErrorTest, and the success handler reads `page` again once the answer comes back. It checks `page == 1` to decide whether to clear testList, and it ends with `page++`. Nothing ties a response to the request that produced it. The onRefresh handler sets `page = 1` and fires a new request, even if a load-more request is still running. So the shared field can change between sending and receiving.

Here is a concrete ordering. A load-more for page 2 is in flight, and its answer flattens to 3 tests. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out that will flatten to 5 tests. If the load-more answers first, its handler sees `page == 1`. It clears the list and shows only the 3 page-2 tests, then `page++` makes page 2. The refresh answer then arrives, sees page 2, skips the clear, and appends its 5 tests. The user ends up with 8 rows, page-2 rows on top, and page set to 3. The stale handler also calls `bindingView.refresh.finish()` first, which probably stops the indicator of the refresh that is still loading.

The reverse ordering is wrong too. The refresh answers first, clears the list, loads its 5 rows and leaves page at 2. The old load-more then appends the page-2 data it fetched against the earlier list, and that data may no longer match the new first page.

Once I stop looking only at the pull gesture, there are more triggers. onActivityResult calls startRefresh, and so does the host activity through the public startRefresh method. The counters have the same problem in a simpler form. loadErrorCount runs from onRefresh, from onHiddenChanged when the tab is shown again, and possibly from the host. Whichever answer arrives last writes tvDjjCount and tvYxmshuliang, even if it was sent first.

The cause is the same in both places. A response acts on shared state that may have moved on since its request left, and nothing tells it that a newer request has superseded it. I will fix it on that basis.

For the list, I will capture two values when the request is built. One is `requestPage`, the page actually sent. The other is a sequence number taken from a field that every loadErrorTests call increments. The success handler compares its number with the current one and returns at once if they differ. It does not call finish(), because the newer request will do that and the indicator should keep spinning until it does. After that check, the clear decision uses `requestPage == 1` instead of the live `page`. The page advance becomes `page = requestPage + 1` instead of `page++`, so the next page always follows from what was actually loaded.

The error handler gets the same check. A superseded request that fails shows no toast and does not finish the indicator. The user no longer cares about that request, and the newer one will report its own outcome. A current request that fails behaves as today: it shows the toast, finishes the indicator and leaves page unchanged so a retry asks for the same page.

The counters get their own sequence field. loadErrorCount takes a number before it subscribes, and the success handler drops any answer whose number is no longer the latest. The error handler already does nothing, so it needs no change. The javadoc that says errors keep the last text is still true, and I will add that late answers are ignored as well.

I considered simply refusing to start a request while another is running. That is wrong for this screen. A refresh exists to replace whatever the user was looking at. Blocking it behind a slow load-more would make startRefresh from the host or from onActivityResult silently do nothing, and onHiddenChanged would lose its counter update. Unsubscribing the older Disposable is another option, but BaseObserver is the file's standard observer and I would have to check what it exposes. Cancelling would also not help the counters any better than a sequence check does. The sequence check uses only plain int fields, adds no dependency, and works with every code path that calls these two methods.

I also thought about the empty-result branch. When `requestPage == 1` and root is empty, the handler clears, notifies, shows success and returns without advancing page. That matches today's behaviour for a genuine refresh. The difference is that a stale page-2 answer can no longer reach this branch and empty the screen just because page was reset meanwhile. The flattening loop over `bean.children` stays as it is. That is a separate concern and not part of the ordering problem.

Concurrency is not a worry for the counters themselves. Both handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the methods are called from main-thread callbacks. The increments and comparisons therefore never race, and plain ints are enough.

With the same ordering as before, the new behaviour is as follows. The load-more is sent with requestPage 2 and sequence 2, since the first refresh at startup already took sequence 1. The refresh is sent with requestPage 1 and sequence 3. The load-more answer arrives, sees that 2 is not 3, and returns without touching the list or the indicator. The refresh answer matches, calls finish(), clears, adds 5 rows and sets page to 2. If the answers come in the other order, the refresh does the same work and the late load-more is dropped. Either way the user sees exactly the 5 fresh rows with page at 2. For the counters, suppose onHiddenChanged sends sequence 3 and a refresh then sends sequence 4. If sequence 3 answers last, it is ignored and the values from sequence 4 stay on screen.

Some comments have to change along with the code. The one saying "Page 1 means a fresh refresh" should refer to the requested page. The comment on page advancing should describe `requestPage + 1`, including that an error or a superseded answer leaves page alone. The onRefresh comment should say that a refresh supersedes any list or counter request still running. Public names stay the same: startRefresh, loadErrorCount, newInstance and the fields the host might touch. The host's calls to newInstance and startRefresh behave as before when requests do not overlap.

A test should drive the two handlers in both orders with a stubbed client. In each order the list should end up holding only the page-1 rows, in order, with page at 2. A stale answer should never call finish(). A stale error should not show a toast. Two overlapping count requests answered in reverse order should leave the newer values on screen.

@@ -64,6 +64,17 @@
      * notifyDataSetChanged, never replaced.
      */
     public List<TestInfoBean> testList = new ArrayList<>();
+    /**
+     * Incremented by every loadErrorTests call. A list response whose number no longer matches was
+     * overtaken by a later request, for example a pull refresh started while a load-more was still
+     * running, and is dropped so it cannot clear, extend or renumber the list out of order.
+     */
+    private int listRequestSeq;
+    /**
+     * Same idea for loadErrorCount: refresh, onHiddenChanged and the host can all ask for the
+     * counters, and only the newest answer may write them.
+     */
+    private int countRequestSeq;
 
     /**
      * Passing the type through arguments rather than a constructor lets Android restore it when it
@@ -102,7 +113,8 @@
         bindingView.rvList.setAdapter(adapter);
 
         // A pull refresh restarts at page 1 and reloads both the list and the counters; load-more
-        // only fetches the next page and leaves the counters alone.
+        // only fetches the next page and leaves the counters alone. A refresh supersedes any list
+        // or counter request still running, whose late answer is then ignored.
         bindingView.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -165,16 +177,25 @@
         String courseid = (String) SpUtil.get("courseInfoId", "");
         // Each request asks for up to 999 groups per page.
         rows = 999;
-        HttpClient.Builder.getZkdsBuilder().listErrorTest(page, rows, UserBean.getUserId(), courseid, modelType, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(getActivity()) {
+        // The page and sequence number are fixed when the request is sent, because page can be
+        // reset to 1 by a pull refresh before this response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        HttpClient.Builder.getZkdsBuilder().listErrorTest(requestPage, rows, UserBean.getUserId(), courseid, modelType, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(getActivity()) {
             @Override
             public void onHandleSuccess(int code, String message, BaseObjBean<BasePageBean<TestInfoBean>> obj) {
+                // A newer list request is in flight and will finish the indicator and fill the
+                // list itself, so this answer must touch neither.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Stops the refresh or load-more indicator before the early return below can skip
                 // it.
                 bindingView.refresh.finish();
 
-                // Page 1 means a fresh refresh, so the old rows are dropped. An empty result ends
-                // here with an empty list and page still at 1.
-                if (page == 1) {
+                // A request for page 1 means a fresh refresh, so the old rows are dropped. An empty
+                // result ends here with an empty list and page still at 1.
+                if (requestPage == 1) {
                     testList.clear();
                     if (obj.data == null || obj.data.root == null || obj.data.root.isEmpty()) {
                         adapter.notifyDataSetChanged();
@@ -192,14 +213,20 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Advances only after a success. The first refresh loads page 1 and leaves 2, so
-                // the next load-more asks for page 2. An error leaves page unchanged, so a retry
-                // asks for the same page.
-                page++;
+                // Advances only after a current success, and always to the page after the one that
+                // was requested. The first refresh loads page 1 and leaves 2, so the next load-more
+                // asks for page 2. An error or a superseded answer leaves page unchanged, so a
+                // retry asks for the same page.
+                page = requestPage + 1;
             }
 
             @Override
             public void onHandleError(int code, String message, BaseObjBean<BasePageBean<TestInfoBean>> obj, Throwable throwable) {
+                // A superseded request fails silently; the newer one reports its own outcome and
+                // finishes the indicator.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 bindingView.refresh.finish();
             }
@@ -239,13 +266,19 @@
 
     /**
      * Public so the host can refresh the counters on its own. Errors are ignored, so the counters
-     * keep their last text.
+     * keep their last text. An answer that arrives after a newer count request was sent is ignored
+     * too, so the counters always show the newest result.
      */
     public final void loadErrorCount() {
         String courseid = (String) SpUtil.get("courseInfoId", "");
+        final int requestSeq = ++countRequestSeq;
         HttpClient.Builder.getZkdsBuilder().countError(UserBean.getUserId(), courseid, modelType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseObjBean<ParamBean>>(getActivity(), true) {
             @Override
             public void onHandleSuccess(int code, String message, BaseObjBean<ParamBean> obj) {
+                // An older count request that answers late must not overwrite newer counters.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 bindingView.tvDjjCount.setText(String.valueOf(obj.data.noSolve));
                 bindingView.tvYxmshuliang.setText(String.valueOf(obj.data.solve));
             }
